The notice dialog decides whether its message line is visible only once, when it is created. If it opens without a message, a message set later never appears, and clearing the message on an open dialog leaves an empty line in place. Callers should be able to show, replace and clear the message at any time, so that one dialog can follow changing state. Messages set before showing must behave as they do today.

The visibility of `dialog_tip` is settled in one place only, the branch in `onCreate`. If `mtipMsg` is non-empty there, its text is written to the view; otherwise the view becomes `View.GONE`. `setMsg` stores the new value and writes it to the view if the view exists, but it never touches visibility. The comment in `onCreate` already states the consequence: a later `setMsg` writes the text without making the view visible again. A dialog that opens as a plain title therefore cannot gain a message afterwards.

Two examples show the gap. Suppose the dialog is shown with no message and `setMsg("Saving")` follows. Today the view holds "Saving" but stays `GONE`, so the user sees nothing; with the new code the view becomes `VISIBLE` with that text. Now suppose the dialog opens with "Saving" and `setMsg("")` follows. Today the view stays visible with empty text, although the same empty value would have hidden it in `onCreate`; with the new code it becomes `GONE`.

I want one rule for what an empty message means, so I move the text and visibility handling into a private `applyMsg`, which both `onCreate` and `setMsg` call. Adding only a `setVisibility(View.VISIBLE)` call to `setMsg` would cover the first example but not the second, and repeating the whole branch there would leave two copies that could drift apart. A separate public method for showing or hiding the message would make callers manage a state that already follows from the text. `setMsg` keeps its signature and still returns the dialog, so chained calls work as before.

The timing matters in two cases. Before `onCreate` runs, `dialog_tip` is null, so `applyMsg` returns at once and `setMsg` only stores the field, as now. `onCreate` must call `applyMsg` after the views are looked up, and the place of the present branch satisfies that. `MainActivity` and `MeetingDetailsActivity` both pass a non-empty message while configuring the dialog, probably before showing it, so they should get the same text on screen. `applyMsg` also writes the text when it is empty, so a hidden view does not keep an old message. The one new assumption is that a non-empty message now sets `VISIBLE` explicitly during creation, which makes no difference unless the layout starts that view hidden; that is unlikely but worth checking.

A test should check the text and visibility of the tip view along these paths: a message set before `show`, no message at all, a first message set after `show`, and a message cleared and then set again on the open dialog. The last path matters most, because it crosses the visibility change in both directions. A further case should call `setMsg` before the views exist and confirm that it does not fail and that the value appears once the dialog is shown.

@@ -50,13 +50,7 @@
         dialog_cancel = findViewById<TextView>(R.id.dialog_cancel)
         dialog_enter = findViewById<TextView>(R.id.dialog_enter)
         dialogTitle?.setText(mtitle)
-        // The tip view is hidden when no message was set; a later setMsg writes the text but does
-        // not make the view visible again.
-        if (mtipMsg?.length!! > 0) {
-            dialog_tip?.setText(mtipMsg)
-        } else {
-            dialog_tip?.setVisibility(View.GONE)
-        }
+        applyMsg()
         // Without a custom text, the button keeps the text from the layout.
         if (menterMsg?.length!! > 0) {
             dialog_enter?.setText(menterMsg)
@@ -74,11 +68,28 @@
         }
     }
 
+    /**
+     * Can be called at any time. On an open dialog a non-empty message shows the tip view and an
+     * empty one hides it.
+     */
     fun setMsg(tipMsg: String): CommenDialog {
         mtipMsg = tipMsg
+        applyMsg()
+        return this
+    }
+
+    /**
+     * Writes the stored message to the tip view, which is visible only if the message is not empty.
+     */
+    private fun applyMsg() {
         // Before onCreate the view is still null, so only the field is saved.
-        dialog_tip?.setText(tipMsg)
-        return this
+        val tipView = dialog_tip ?: return
+        tipView.setText(mtipMsg)
+        if (mtipMsg.length > 0) {
+            tipView.setVisibility(View.VISIBLE)
+        } else {
+            tipView.setVisibility(View.GONE)
+        }
     }
 
     /**
